Loading the saved registration is not all-or-nothing today. The three step flags are taken from the record while it is still being read, so a short or damaged record that fails halfway leaves them set from the broken data even though the store is then deleted. A record with a different version number is also parsed as if it had the current layout, and leftover bytes at its end go unnoticed. Loading should adopt a record only when it reads completely and matches the current layout. Anything else should be treated as damaged and leave the manager's state untouched.

In loadRegistration every other field of the record is read into a local first, and the instance fields are assigned only after the last read: serviceName and the imei before the subscriber, operator and expiry checks, and the rest after them. The three step flags break that pattern. They are written straight into this.identityDone, this.profileDone and this.serviceDone in the middle of the read, before recommendedModel, chartUrl, searchUrl, tagList and hasRecommended have been read. If any of those later reads throws, the flags already hold whatever the damaged record said. The catch for Exception logs the problem, marks the record as failed, and the store is deleted after it is closed. The manager is left with flags that came from a record it has just judged unreadable.

That matters because the flags are persisted. A later save, for example from register or one of the confirm steps, probably writes the current flag values into a fresh record. The damaged record's flags would then come back even though everything else in it was thrown away. A step the user never completed in this installation could then count as done.

The second weakness is the version short. The current comment says plainly that it is read only to keep the stream aligned and that its value is not checked. saveRegistration always writes 1 there. A record that carries any other value was not written with this layout. Reading it field by field can still succeed by chance, since any byte is a valid boolean and short strings can decode, and garbage would then be adopted as a valid registration. The same is true of a record that still has bytes left after hasRecommended: the layout did not match, yet nothing complains.

My fix keeps the existing shape of the method. I read the three flags into locals like every other field and assign them next to this.hasRecommendations. That is after every read and after the validity checks, so a failed read no longer leaves them half-loaded. Right after the version short is read, I compare it with a constant whose value is 1 and throw an IOException naming the version if it differs. After hasRecommended I check s.available() and throw an IOException if any bytes remain. The stream wraps a ByteArrayInputStream, so available reports the exact remaining count.

Throwing IOException, rather than returning early, is deliberate. It lands in the existing catch for Exception, which logs "conf load error" and sets failed, so the store is deleted once it is closed. A foreign or over-long record is therefore handled exactly like a short one, with no second cleanup path. Returning early would skip the deletion and leave a useless record behind, which would be rejected again at every start.

One alternative is to reset the flags in the catch block. That would overwrite whatever values they had before the call, and it would spread the read logic across two places. Reading into locals matches how the method already treats its other fields, so I prefer it.

The writer also gets the constant: saveRegistration calls s.writeShort with it instead of the literal 1. The value is still 1, so the stored format is unchanged and every record written so far still passes the check. Reader and writer now share a single definition of the version and cannot drift apart. The saveRegistration javadoc still says a version short of 1, which stays true. The loadRegistration javadoc has to change. It currently says only that the method sets the fields, not when, and it lists only a short record, a missing record 1 and bad UTF as failure causes. It should say that fields are set only after the whole record is read, and add the unknown version and leftover bytes as causes. The comment above readShort must go, because the value is now checked.

Two examples. First, a record cut off right after the three flag bytes, all true. Today identityDone, profileDone and serviceDone become true, readOptionalString for recommendedModel hits the end of the stream, the error is logged, the store is deleted and the method returns false with all three flags still true. With the change, the same record fails at the same read, is logged and deleted, returns false, and the three flags keep the values they had before the call. Second, a record whose first short is 2 but whose remaining bytes happen to parse. Today it is loaded, status becomes true and applyConfig runs with whatever came out. With the change the read stops with "unknown registration version 2", the store is deleted and the method returns false.

A few edge cases. A record with exactly the current layout reads as before. available() returns 0, the flags are assigned from the same values as today, and applyConfig runs as it always has. The flag assignment now happens a little later in the same sequence, after setImei and the validity checks. Nothing between those points reads the flags, so the order does not change any result. A missing store still ends in RecordStoreNotFoundException and returns false without logging. A missing record 1 still goes through the generic catch as before.

Tests should pin down four cases. A valid record saved by saveRegistration must round-trip with all flags and strings intact. A record truncated after the flags must leave the flags at their prior values and remove the store. A record with version 2 must be rejected and removed. A valid record with one extra trailing byte must be rejected the same way.

@@ -68,6 +68,12 @@
      */
     public long registeredAt;
     public String regCode, regWord;
+
+    /**
+     * Layout version written at the start of the stored record. loadRegistration rejects a record
+     * that carries any other value.
+     */
+    private static final int REGISTRATION_VERSION = 1;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -342,11 +348,13 @@
     }
 
     /**
-     * Reads record 1 of "trireg" in the same field order that saveRegistration writes, sets the
-     * fields, checks validity and applies the config. It returns true whenever a record was read,
-     * even if configValid ended false. A missing store returns false silently. Any other
-     * exception, such as a short record, a missing record 1 or bad UTF, is logged, and the store
-     * is deleted after closing.
+     * Reads record 1 of "trireg" in the same field order that saveRegistration writes, then sets
+     * the fields, checks validity and applies the config. It returns true whenever a record was
+     * read, even if configValid ended false. A missing store returns false silently. Any other
+     * exception, such as a short record, a missing record 1, bad UTF, an unknown version or bytes
+     * left over after the last field, is logged, and the store is deleted after closing. No field
+     * is set until the whole record has been read, so a damaged record leaves the manager's state
+     * as it was.
      */
     public final boolean loadRegistration()
     {
@@ -363,9 +371,13 @@
                 DataInputStream s = new DataInputStream(bas);
                 try
                 {
-                    // The version short is read only to keep the stream aligned; its value is not
-                    // checked.
+                    // A record written with another layout cannot be read field by field, so it is
+                    // treated like a damaged one.
                     int version = s.readShort();
+                    if (version != REGISTRATION_VERSION)
+                    {
+                        throw new IOException("unknown registration version " + version);
+                    }
                     String overrideId = readOptionalString(s);
                     String networkOperator = readOptionalString(s);
                     String subscriberId = readOptionalString(s);
@@ -373,14 +385,21 @@
                     String regCode = readOptionalString(s);
                     String regWord = readOptionalString(s);
                     long registeredAt = s.readLong();
-                    this.identityDone = s.readBoolean();
-                    this.profileDone = s.readBoolean();
-                    this.serviceDone = s.readBoolean();
+                    // The step flags are kept in locals like the other fields, so a read that
+                    // fails further on cannot leave them taken from a damaged record.
+                    boolean identityDone = s.readBoolean();
+                    boolean profileDone = s.readBoolean();
+                    boolean serviceDone = s.readBoolean();
                     String recommendedModel = readOptionalString(s);
                     String chartUrl = readOptionalString(s);
                     String searchUrl = readOptionalString(s);
                     String tagList = readOptionalString(s);
                     boolean hasRecommended = s.readBoolean();
+                    // Leftover bytes mean the record does not match this layout either.
+                    if (s.available() != 0)
+                    {
+                        throw new IOException("registration record has " + s.available() + " extra bytes");
+                    }
                     this.serviceName = serviceName;
                     // The stored override id is taken as is. A null override therefore leaves imei
                     // null, and applyConfig then skips setting Config's imei.
@@ -427,6 +446,9 @@
                     this.tagList = tagList;
                     this.searchUrl = searchUrl;
                     this.hasRecommendations = hasRecommended;
+                    this.identityDone = identityDone;
+                    this.profileDone = profileDone;
+                    this.serviceDone = serviceDone;
                     status = true;
                     // The config is applied even when configValid is false, so Config reflects the
                     // stored record either way.
@@ -494,7 +516,7 @@
                 {
                     // The field order here must match loadRegistration exactly, because the record
                     // carries no field names.
-                    s.writeShort(1);
+                    s.writeShort(REGISTRATION_VERSION);
                     writeOptionalString(s, overrideId);
                     writeOptionalString(s, networkOperator);
                     writeOptionalString(s, subscriberId);
